The small text and direction helpers for MIF are harder to read than the work they do. Escaping and unescaping double quotes goes through regular expressions for plain literal text, and a comment has to argue why that is safe. Both repeat the same blank check, stripping MIF quotes is nested two conditions deep, and the document orientation asks each locale for its direction in two mirrored branches. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Results must stay exactly the same for every input, including null and blank text.

All four helpers are correct today, so this is about how much a reader has to work through to see that. escapeDoubleQuotes and unescapeDoubleQuotes are the same method with the arguments swapped: check StringUtils.isNotBlank, call replaceAll, otherwise return text. removeTextQuotes opens with the same blank check and then nests its real condition inside it. provideDocumentOrientation spells out two mirrored combinations of isRTL inside a null check and falls through to an empty string.

The regex use is the most awkward part. replaceAll compiles its first argument as a pattern and gives dollar signs and backslashes in the second a special meaning. Neither matters for a double quote and its entity, but the code needs a comment to say so, and that comment speaks only of the pattern side. A literal replacement removes the question altogether, and the comment can go with it.

For that I choose StringUtils.replace over String.replace. The class already relies on StringUtils, and its replace takes plain strings and returns null when the text is null. With String.replace I would have to keep a null check in both methods, which is half of the repetition I want to lose. A shared private helper around replaceAll would also remove the repetition, but it would keep the regex and add a layer for what is a single call.

Dropping the blank check is safe because it only ever short-circuits. Text that is empty or all whitespace contains neither a double quote nor the entity, so a literal replacement hands back equal text. Null is the case that does matter: CrossReferencePlaceableType passes matcher groups straight into unescapeDoubleQuotes, and a group that takes no part in a match yields null. That null has to come out as null, as it does now. As an example, say "hi" with its two double quotes becomes say &quot;hi&quot; under the present lines and under the new one, and unescaping turns it back in both.

In removeTextQuotes the blank check can shrink to a null check. Blank text cannot begin with a backquote, so it fails the first character test anyway, and empty text is stopped by the length test before any charAt call. That lets everything sit in one condition, with null tested first, then the length, then the two ends. I keep the comment about the wrapping because it explains a MIF convention that the code alone does not. The textLength local goes, since text.length() reads just as well in a flat condition.

Some values to check that against: `Heading' gives Heading before and after. The two-character text `' has length 2, passes the length test and gives an empty string in both versions. A lone backquote has length 1 and comes back untouched, and the comparison stays greater than one as it is today, though even with a bound of greater than zero a lone backquote would fail the apostrophe test, since one character cannot be both marks. `Heading without the closing apostrophe also comes back as it is.

For provideDocumentOrientation, the rule hidden in the two branches is that a direction is reported only when the locales differ, and then it is the target's. I want the code to say that directly: return an empty string without a target, read both directions once, return an empty string if they agree, and otherwise choose by the target. Holding the two answers in boolean locals gives the comparison plain values and names. A left-to-right source with a right-to-left target gives RTL, the reverse gives LTR, and two locales with the same direction give an empty string, exactly as the present branches do.

One edge there is deliberate. When the target is set and the source is null, the present code fails with a NullPointerException on the first isRTL call, and the new lines fail on the same call. When the target is null, the source is never touched in either form, so a null pair still gives an empty string. DocumentAligner hands the result straight to setDocumentOrientation, so the two literals and the empty string must not change. isRTL is probably a simple query on the locale, so asking it fewer times should have no effect beyond tidiness.

A test should pin the behaviour rather than the shape. For the two quote helpers: null, an empty string, spaces only, text without quotes, and several quotes in one string, plus a round trip. For removeTextQuotes: the fully wrapped, one-sided, single-character and `' cases. For orientation: all four direction combinations and a null target. Those same assertions should hold against the present code too, which makes them a fair check that nothing a caller receives has moved.

@@ -17,13 +17,7 @@
      */
     public static String escapeDoubleQuotes(String text)
     {
-        // replaceAll takes a regex, which is fine here because '"' and "&quot;" contain no regex
-        // metacharacters.
-        if (StringUtils.isNotBlank(text))
-        {
-            return text.replaceAll(DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR_ESCAPEMENT);
-        }
-        return text;
+        return StringUtils.replace(text, DOUBLE_QUOTE_CHAR, DOUBLE_QUOTE_CHAR_ESCAPEMENT);
     }
 
     /**
@@ -31,15 +25,12 @@
      */
     public static String removeTextQuotes(String text)
     {
-        if (StringUtils.isNotBlank(text))
+        // MIF strings are wrapped as backquote and apostrophe; only text with both ends is
+        // stripped, so "`'" becomes empty.
+        if (text != null && text.length() > 1 && text.charAt(0) == BACK_QUOTE_CHAR
+                && text.charAt(text.length() - 1) == APOSTROPHE_CHAR)
         {
-            int textLength = text.length();
-            // MIF strings are wrapped as backquote and apostrophe; only text with both ends is
-            // stripped, so "`'" becomes empty.
-            if (textLength > 1 && text.charAt(0) == BACK_QUOTE_CHAR && text.charAt(textLength - 1) == APOSTROPHE_CHAR)
-            {
-                return text.substring(1, textLength - 1);
-            }
+            return text.substring(1, text.length() - 1);
         }
         return text;
     }
@@ -52,11 +43,7 @@
      */
     public static String unescapeDoubleQuotes(String text)
     {
-        if (StringUtils.isNotBlank(text))
-        {
-            return text.replaceAll(DOUBLE_QUOTE_CHAR_ESCAPEMENT, DOUBLE_QUOTE_CHAR);
-        }
-        return text;
+        return StringUtils.replace(text, DOUBLE_QUOTE_CHAR_ESCAPEMENT, DOUBLE_QUOTE_CHAR);
     }
 
     /**
@@ -65,17 +52,17 @@
      */
     public static String provideDocumentOrientation(Locale sourceLocale, Locale targetLocale)
     {
-        if (targetLocale != null)
+        if (targetLocale == null)
         {
-            if (!sourceLocale.isRTL() && targetLocale.isRTL())
-            {
-                return "RTL";
-            }
-            else if (sourceLocale.isRTL() && !targetLocale.isRTL())
-            {
-                return "LTR";
-            }
+            return "";
         }
-        return "";
+
+        boolean sourceRtl = sourceLocale.isRTL();
+        boolean targetRtl = targetLocale.isRTL();
+        if (sourceRtl == targetRtl)
+        {
+            return "";
+        }
+        return targetRtl ? "RTL" : "LTR";
     }
 }
